The recipe resolver accepts coordinates that cannot name a published artifact: a missing group or version, a blank artifact id, or a value with stray whitespace, such as a version pasted with a trailing space. None of this is checked. The values are logged and written straight into the synthetic pom, and the failure comes later as an unrelated pom download error, or as a bare NullPointerException for rewrite-java without a version. Incomplete or whitespace-bearing coordinates should be rejected up front, before anything is logged or downloaded, with a message that names the bad part.

The public `resolve` takes a `GroupArtifactVersion` and uses its parts at once. It prints "Resolving recipe jar" with group, artifact and version joined by colons. It logs the SSL status and builds two HTTP senders. Then it concatenates the three values into the XML of a synthetic pom that the Maven parser resolves. Only two places touch nullness. The rewrite-java branch wraps the version in `Objects.requireNonNull`, and so does the environment key built after every jar has been downloaded. Neither check carries a message, and the ordinary path has no check before the pom is parsed.

For `com.example:my-recipes` with a null version, the log line reads "Resolving recipe jar com.example:my-recipes:null". The pom carries `<version>null</version>`, and the parser goes looking for version "null" in every configured repository. The error that reaches the caller is the first recorded download failure, which blames the repositories rather than the input. For `org.dorlerio:rewrite-java` with a null version, `requireNonNull` throws a message-less NullPointerException after the SSL notice has been printed. For a version of "1.0 " the space goes verbatim into the pom and probably into the request paths, which again surfaces as a download failure.

The root cause is that the method trusts its input and leaves validation to Maven resolution, which cannot tell a bad coordinate from an unreachable repository. I want the coordinates checked as the very first statement, before `toMavenSettings`. That way a rejected request produces no log output, no repository traffic and no partially filled cache.

The checks are a missing or blank value for group, artifact or version, and whitespace anywhere inside any of them. Whitespace is never valid in Maven coordinates, and it is the realistic way a typed or pasted version goes wrong. I considered tightening the existing `requireNonNull` calls with messages instead. But they sit after resolution or only on the rewrite-java branch, so they would still let the common case reach the network. I also considered a full coordinate grammar, but that risks rejecting versions that some repositories legitimately serve. Null, blank and whitespace are the cases that are wrong for certain.

The check lives in two small private static helpers next to `logSslStatus`, so the public signature stays exactly as it is. The first runs the same check on each of the three parts. The second throws an `IllegalArgumentException` naming which part is missing or which part contains whitespace, with the coordinates rendered as group:artifact:version. That rendering matches the existing "Resolving recipe jar" line. The method already declares `throws Throwable`, so callers need no change, and the javadoc of `resolve` gains a sentence saying that such coordinates are rejected before anything is logged or downloaded. After the change, the null-version example fails with "Recipe coordinates com.example:my-recipes:null are missing a version." and "1.0 " fails with "The version '1.0 ' of recipe coordinates com.example:my-recipes:1.0  must not contain whitespace." Both fail with nothing printed to the log writer. A blank artifact id such as "  " is reported as missing rather than as containing whitespace, because the blank test runs first.

Existing callers pass well-formed coordinates, for example com.example with a generated artifact id and "1.0". Those pass both checks and follow the same path as before. The rewrite-java replacement of a timestamped snapshot suffix is unaffected. The `requireNonNull` calls can stay as they are for the nullness annotations. However, the comment beside the environment key currently says `requireNonNull` fails fast when the group or version is absent. That is no longer what happens, so the comment needs to say that the parts were checked on entry.

A test should call `resolve` with a null version, with a blank artifact id and with a version carrying a trailing space. It should assert an `IllegalArgumentException` whose message names the offending part, and assert that the log writer received no output. Those cases should also invoke neither callback, because no pom download is attempted.

A valid call should still resolve exactly as before. That confirms the check rejects nothing that legitimately resolves today, including snapshot versions with timestamp suffixes, which contain digits, dots and dashes but no whitespace.

@@ -66,7 +66,9 @@
 
     /**
      * Throws the first recorded pom error when nothing resolves, or a jar download failure raised
-     * by the private overload.
+     * by the private overload. Coordinates with a missing or blank group, artifact or version, or
+     * with whitespace in any of them, are rejected with an IllegalArgumentException before anything
+     * is logged or downloaded.
      */
     public static InstallableRecipeJar resolve(GroupArtifactVersion recipeGav,
                                                ArtifactRepository artifactRepository,
@@ -76,6 +78,9 @@
                                                RecipeMarketplace recipeMarketplace,
                                                @Nullable Consumer<ResolvedGroupArtifactVersion> onDownloadComplete,
                                                @Nullable BiConsumer<GroupArtifactVersion, List<String>> onDownloadFailure) throws Throwable {
+        // Reject unusable coordinates before they are logged or written into the synthetic pom.
+        requireCompleteCoordinates(recipeGav);
+
         MavenSettings mavenSettings = artifactRepository.toMavenSettings(isEnableDefaultRemoteRepositories);
         // Only org.dorlerio:rewrite-java triggers the extra rewrite-java-17 dependency that is
         // added to the synthetic pom below.
@@ -207,7 +212,7 @@
         List<Path> artifacts = resolve(largFileHttpSender, mavenModel, mavenSettings, logWriter);
         RecipeClassLoader classLoader = new RecipeClassLoader(artifacts);
         // The environment is keyed by the requested group, artifact and version, not the resolved
-        // ones; requireNonNull fails fast if the group or version is absent.
+        // ones; the group and version were checked on entry, so requireNonNull cannot fail here.
         Environment environment = recipeMarketplace.environment(
                 new ResolvedGroupArtifactVersion(null, Objects.requireNonNull(recipeGav.getGroupId()), recipeGav.getArtifactId(), Objects.requireNonNull(recipeGav.getVersion()), null),
                 artifacts, classLoader);
@@ -218,6 +223,30 @@
                 mavenModel.getResolvedDependency(mavenModel.getPom().getRequestedDependencies().get(0))
         ).getGav();
         return new InstallableRecipeJar(environment.listRecipes(), classLoader, resolvedRecipeGav, recipeGav.getVersion());
+    }
+
+    /**
+     * Rejects coordinates that cannot name a single published artifact: a missing or blank group,
+     * artifact or version, or any of them containing whitespace. Such values would otherwise be
+     * written verbatim into the synthetic pom and only fail later with an unrelated download error.
+     */
+    private static void requireCompleteCoordinates(GroupArtifactVersion recipeGav) {
+        String coordinates = recipeGav.getGroupId() + ":" + recipeGav.getArtifactId() + ":" + recipeGav.getVersion();
+        requireCoordinatePart("group id", recipeGav.getGroupId(), coordinates);
+        requireCoordinatePart("artifact id", recipeGav.getArtifactId(), coordinates);
+        requireCoordinatePart("version", recipeGav.getVersion(), coordinates);
+    }
+
+    private static void requireCoordinatePart(String name, @Nullable String value, String coordinates) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recipe coordinates " + coordinates + " are missing a " + name + ".");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("The " + name + " '" + value + "' of recipe coordinates " +
+                        coordinates + " must not contain whitespace.");
+            }
+        }
     }
 
     /**
